A received response that goes wrong while it is being processed can leave its command unfinished. If the typed response cannot be built, or the URI templates in the reply are malformed, the exception escapes and the page gets neither a result nor an error, and still looks busy. An unreadable error body likewise loses the error events. Every such response should finish its command: bad templates or error details are logged and skipped, and an accepted response that still cannot be processed is logged and reported like a rejected one, instead of throwing into the response queue.

The accepted branch does three things in a row before anything is scheduled: it stores the URI templates, saves the cookies to local storage when storage is supported, and asks the handler to build the typed response. Only after that does it reach scheduleDeferred. The comment there says the response's event is fired in the deferred step, so nothing is announced to the page until all three have succeeded.

None of those three steps is guarded. If any of them throws, control leaves the method before the deferred step exists. No response event follows, no error event follows, and hideWorkingIndicator is not called on the way out. From the page's point of view the command simply never ends. The exception itself goes up to whatever runs the queued work, which probably knows nothing about this particular command and cannot finish it.

The most concrete way to get there is in the body templates. The code checks that the object contains the key "#u" and then calls isString() and stringValue() in one chain. In GWT's JSON classes isString() returns null for any value that is not a string. So a 200 reply with the body {"#u": 5, "name": "x"} parses well, passes containsKey, and then fails on the null. The handler may have been perfectly able to build a response from that body, but it is never asked.

With the new lines the same body takes another path. The result of isString() is held in a JSONString variable, it is null, a warning is logged, and the method returns normally. The cookies are saved, the handler builds its response, and the deferred step is scheduled as for any other accepted reply. If the value is a usable string, the templates are read and stored as today, and an empty string is still skipped silently.

There is a choice here between treating bad templates as fatal and treating them as a side matter. I take the second. The templates are extra information travelling with the reply, and the same method already takes that view for a body that is not JSON at all: the parse failure is logged and processing goes on. It would be odd for a non-JSON body to be tolerated while a slightly wrong "#u" value discards the whole response. A later command that needs a missing template may then fail on its own, and the warning in the log points to the reason.

The same reasoning covers templates whose text cannot be interpreted, in the Link header as well as in the body. I put one guard around each source instead of one around the whole method, so that a broken Link header does not stop the body templates from being read. Whether the template utilities really throw on malformed text still has to be checked, but the guard costs nothing when they do not.

Guarding the templates is not enough, because the handler's createCommandResponse can fail too, for instance on a body that lacks a field it expects. That step is essential, so skipping it makes no sense. Here the command has to end as a failure. I wrap the three steps in a try block, and on a RuntimeException I log it as severe, hide the working indicator, fire the error events and return before anything is scheduled.

I considered letting the failure look like a null response, but that would be wrong. createCommandResponse may return null legitimately, probably to say that the handler ignores the reply, and a failure that looks the same would be swallowed without the caller learning anything. Keeping commandResponse as an unassigned final local, set as the last statement of the try block, keeps the two cases apart. The compiler accepts this because the catch block always returns, and the deferred command can still capture the variable.

For the shape of the failure I follow what the last branch already does for a rejected status: it hides the indicator, fires a ResponseEvent built from the command, the response class and the exception, and then fires a FatalErrorEvent. Listeners must already cope with that pair, and also with a null exception in it, since a status below 400 or an unrecognised body leaves it null today. So I reuse the pair through one small method, fireErrorEvents, and pass null where there is no error detail from the server. ErrorCodeException is only built here from the two parsed error types, so wrapping an arbitrary exception in it is not an obvious option.

The rejected branch has its own version of the problem. The indicator is hidden first, but the body is then classified by its first character and given to the error parser, and only after that are the events fired. Take a 500 reply whose body is cut off after {"title": . It starts with a brace, so it goes to the JSON error parser, which probably throws on it. Today that means the busy sign disappears while neither the error response nor the fatal error event is fired. The user sees work stop with no explanation.

I move the classification into readErrorCodeException, which keeps the same conditions and the same two parsers, but returns null when reading fails and logs a warning with the status. The cut-off 500 body then gives an error response without details, followed by the fatal error event. A well-formed body beginning with a brace or an angle bracket gives the same exception as before, and a status below 400 or a blank body still gives null.

I catch RuntimeException and nothing broader. It covers null pointer failures and JSONException, and also GWT's JavaScriptException, which is how many script errors appear in compiled code. Errors such as a failed assertion still escape, which suits development. One visible consequence is that these exceptions no longer travel out into the response queue, so anything watching for uncaught exceptions sees a log record at severe or warning level instead. I think that is the right trade, since the command now reports its own failure.

Nothing needs to change for callers. The handler's getCallback still creates the callback with the same constructor arguments, and failed() keeps its signature. The class description at the top does need a small correction, since it ties the error pair only to statuses that are neither accepted nor 401, and an accepted reply can now end that way as well.

A test should drive a reply through the queue with a stub handler and a recording event bus. A handler that throws from createCommandResponse should give the completion, one error response and one fatal error event, and nothing later from the scheduler. A body with a numeric "#u" should still deliver the typed response. A rejected reply with a truncated JSON body should give both error events. A handler returning null should still produce no error, because that is the case most easily confused with a failure.

@@ -3,7 +3,8 @@
  * hands the work to the RPC service's queue, and handleResponseReceived later runs it. A response
  * is dropped if the user has moved to another place since the request was sent. Otherwise an
  * accepted status has its typed response built and fired in a deferred step, a 401 reloads the
- * page, and anything else fires an error response followed by a fatal error event. The handler
+ * page, and anything else, including an accepted response that cannot be processed, fires an error
+ * response followed by a fatal error event. The handler
  * decides which statuses are accepted and builds the response; the place and start time are fixed
  * when the callback is constructed.
  */
@@ -35,6 +36,7 @@
 import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.json.client.JSONString;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.storage.client.Storage;
@@ -150,18 +152,28 @@
       }
   
       if (handler.shouldCreateResponse(response)) {
-        // URI templates from the Link header and from the body are stored before the response
-        // object is built.
-        processUriTemplateLinks(response);
-
-        Storage localStorage = Storage.getLocalStorageIfSupported();
-        if (localStorage != null) {
-          CsrfSecurityProvider.saveCsrfCookiesToStorage(localStorage);
+        final R commandResponse;
+        try {
+          // URI templates from the Link header and from the body are stored before the response
+          // object is built.
+          processUriTemplateLinks(response);
+
+          Storage localStorage = Storage.getLocalStorageIfSupported();
+          if (localStorage != null) {
+            CsrfSecurityProvider.saveCsrfCookiesToStorage(localStorage);
+          }
+
+          // The response is built synchronously here, but its event is fired in the deferred step
+          // below.
+          commandResponse = handler.createCommandResponse(cmd, response);
+        } catch (RuntimeException e) {
+          // The deferred step is never scheduled in this case, so the command is ended here, in
+          // the same way as for a status that was not accepted.
+          LOG.log(Level.SEVERE, "Could not process accepted response for " + responseClass + ": ", e);
+          hideWorkingIndicator();
+          fireErrorEvents(null);
+          return;
         }
-        
-        // The response is built synchronously here, but its event is fired in the deferred step
-        // below.
-        final R commandResponse = handler.createCommandResponse(cmd, response);
           
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
           @Override
@@ -189,28 +201,45 @@
       } else {
         hideWorkingIndicator();
         
-        ErrorCodeException ece = null;
-        String responseText = response.getText();
-        // Bodies are classified only by their first character: "{" is taken as an Talsatra JSON
-        // error and "<" as a web page; anything else, or a status below 400, leaves the exception
-        // null.
-        if (response.getStatusCode() >= 400 && StringUtils.isNotBlank(responseText)) {
-          if (responseText.startsWith("{")) {
-            // talsatra
-            TalsatraError error = TalsatraErrorParser.getTalsatraErrorFromJSON(responseText);
-            ece = new ErrorCodeException(error);
-          } else if (responseText.startsWith("<")) {
-            // web
-            TalsatraResponseError responseError = TalsatraErrorParser.getTalsatraResponseError(responseText, response.getStatusCode());
-            ece = new ErrorCodeException(responseError);
-          }
+        fireErrorEvents(readErrorCodeException(response));
+      }
+    }
+  }
+
+  /**
+   * Reads the error details from the body of a response that was not accepted. The result is null
+   * when the response carries no such details, and also when they cannot be read.
+   */
+  private ErrorCodeException readErrorCodeException(com.google.gwt.http.client.Response response) {
+    String responseText = response.getText();
+    // Bodies are classified only by their first character: "{" is taken as a JSON error and "<" as
+    // a web page; anything else, or a status below 400, gives no exception.
+    if (response.getStatusCode() >= 400 && StringUtils.isNotBlank(responseText)) {
+      try {
+        if (responseText.startsWith("{")) {
+          // json
+          TalsatraError error = TalsatraErrorParser.getTalsatraErrorFromJSON(responseText);
+          return new ErrorCodeException(error);
+        } else if (responseText.startsWith("<")) {
+          // web
+          TalsatraResponseError responseError = TalsatraErrorParser.getTalsatraResponseError(responseText, response.getStatusCode());
+          return new ErrorCodeException(responseError);
         }
-        // The error response event is fired even when ece is null, and a FatalErrorEvent always
-        // follows it.
-        eventBus.fireEvent(new ResponseEvent<C, R>(cmd, responseClass, ece));
-        eventBus.fireEvent(new FatalErrorEvent());
-      }
-    }
+      } catch (RuntimeException e) {
+        // An unreadable body must not keep the error events from being fired.
+        LOG.log(Level.WARNING, "Could not read error body of response with status " + response.getStatusCode() + ": ", e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The error response event is fired even when ece is null, and a FatalErrorEvent always follows
+   * it.
+   */
+  private void fireErrorEvents(ErrorCodeException ece) {
+    eventBus.fireEvent(new ResponseEvent<C, R>(cmd, responseClass, ece));
+    eventBus.fireEvent(new FatalErrorEvent());
   }
 
   /**
@@ -228,14 +257,19 @@
 
   /**
    * Templates come from two places: the Link header, and a string under the "#u" key of a JSON
-   * object body.
+   * object body. Templates that cannot be read are logged and skipped, each place on its own, so
+   * that they do not cost the caller the response itself.
    */
   private void processUriTemplateLinks(com.google.gwt.http.client.Response response) {
     if (response.getHeader("Link") != null) {
-      ResponseHttpHeaders wrapper = new ResponseHttpHeaders(response);
-      CustomHttpHeaders.UriTemplateLinks uriTemplateLinks = CustomHttpHeaders.uriTemplateLinks(wrapper);
-      GWTSystem system = GWTSystem.get();
-      system.updateUriTemplateLinks(uriTemplateLinks); 
+      try {
+        ResponseHttpHeaders wrapper = new ResponseHttpHeaders(response);
+        CustomHttpHeaders.UriTemplateLinks uriTemplateLinks = CustomHttpHeaders.uriTemplateLinks(wrapper);
+        GWTSystem system = GWTSystem.get();
+        system.updateUriTemplateLinks(uriTemplateLinks);
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Could not read URI templates from the Link header: ", e);
+      }
     }
 
     String responseText = response.getText();
@@ -254,11 +288,18 @@
         }
       }
       if (json != null && json.containsKey("#u")) {
-        String links = json.get("#u").isString().stringValue();
-        if (!Strings.isNullOrEmpty(links)) {
-          UriTemplateProvider uriTemplateProvider = UriTemplateLinksUtils.getUriTemplates(links, null);
-          GWTSystem system = GWTSystem.get();
-          system.updateUriTemplatesLinks(uriTemplateProvider);
+        // isString returns null for any other kind of JSON value.
+        JSONString links = json.get("#u").isString();
+        if (links == null) {
+          LOG.log(Level.WARNING, "Ignoring URI templates in the response body because \"#u\" is not a string");
+        } else if (!Strings.isNullOrEmpty(links.stringValue())) {
+          try {
+            UriTemplateProvider uriTemplateProvider = UriTemplateLinksUtils.getUriTemplates(links.stringValue(), null);
+            GWTSystem system = GWTSystem.get();
+            system.updateUriTemplatesLinks(uriTemplateProvider);
+          } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not read URI templates from the response body: ", e);
+          }
         }
       }
     }
